Questionnaire summaries can be saved and wiped in bulk through the shared preferences helpers, but they cannot be read back. A screen that wants to show a stored summary has to rebuild the raw key strings and parse the id list itself. There is also no way to drop a single summary without clearing all of them. The helpers should be able to list the stored summary ids, with each id appearing once. They should return the summary saved for a given id, and remove one summary while leaving the others untouched. The stored keys and format must stay exactly as they are today.

Today the questionnaire summary storage is write-only from the point of view of this class. addQuestionnaireSummary reads the text under "questionnaire_summary_ids" and parses it into a JSONArray only when it is non-empty. It appends the id, writes the list back, and then writes the summary JSON under "questionnaire_summary_" plus the id. clearQuestionnaireSummary walks that same list, overwrites each summary with "", and sets the list to "". Apart from clearData, which wipes the whole file, nothing else touches these keys, so no helper answers "which summaries do I have" or "what is the summary for id 5".

The program saves summaries from FuncUtils, passing a notification id and a JSON string, and clears them all at splash. Any code that wants to display one of them would have to know the literal key prefix and parse the JSON list by hand. That duplicates the storage format outside the one class that owns it. It is exactly the gap the bookmark helpers already avoid, since checkBookmarkStatusInDashboardResult and deleteBookmarkStatusInDashboardResult wrap their array.

I want three operations. The first lists the stored ids. The second reads the summary for one id. The third removes one summary. The key strings are currently spelled out as literals in two methods. With three more users coming, I pull them into two private constants placed beside the other private keys, QUESTIONNAIRE_SUMMARY_IDS and QUESTIONNAIRE_SUMMARY_PREFIX. They hold the same text as the literals, "questionnaire_summary_ids" and "questionnaire_summary_", so data already on a device keeps resolving to the same entries. The existing add and clear methods then use those constants too, so all five places share a single spelling of the format. They are private, so no caller outside can depend on them.

Reading one summary is the simplest part. It is readString on the prefix plus the id with "" as the default. That matches what clearQuestionnaireSummary leaves behind, because it blanks summaries to "" rather than removing them. A caller cannot and need not tell "never stored" from "cleared": both come back as "". Since readString already catches exceptions, this also returns "" before init has run, which keeps it in line with the other string readers.

Listing the ids needs one decision because of how addQuestionnaireSummary behaves. Its own comment says the id is appended even when it is already listed, so two saves for id "5" give ["5","5"]. There is still only one summary under "questionnaire_summary_5". A list with the repeat in it would send a caller to show the same summary twice. I could change addQuestionnaireSummary to skip ids already present. But that changes what gets written on every save and is not what this task is about. So I collapse repeats in the reader instead, keeping each id at its first position. For a stored list of ["5","8","5"] the reader returns ["5","8"]. It returns an ArrayList rather than null when nothing is there. An empty list is the natural answer for "no summaries", and it avoids the null convention of getSelectedMembers, which callers there have to test for. If the list text is "" I skip parsing, as add and clear do. If it does not parse, the catch leaves the list empty. The JSONArray constructor throws before any id has been collected, so a bad list gives an empty result, not a partial one.

Removing one summary mirrors deleteBookmarkStatusInDashboardResult. It builds a fresh array holding every listed id that does not equal the given one, so every copy goes. With ["5","8","5"], removing "5" leaves ["8"]. Then it blanks the summary under the prefix plus the id, the same way clear does, rather than deleting the key. That keeps one consistent notion of a removed summary. One detail is the empty case. clearQuestionnaireSummary leaves the list as "", not "[]". If removing the last id wrote "[]", the stored state after removing everything would differ from the state after a full clear. Both are still handled, since "" is skipped before parsing, but I would rather they match. So when the new array is empty I write "", and otherwise its JSON text. Removing "8" from ["8"] therefore stores "" for the list and "" for "questionnaire_summary_8". That is exactly what clearQuestionnaireSummary would have produced.

The ordering of writes in remove follows add: the list first, then the summary. Both sit inside the try. If the stored list text fails to parse, the exception skips both writes and nothing changes. That is the same guarantee clearQuestionnaireSummary documents for itself, and I state it in the new method's comment. If the id is not listed at all, the list is rewritten unchanged, or as "" when it was empty. The summary key for that id is set to "", which is harmless.

I also adjust the comments that describe this area. The file header says a few helpers keep JSON arrays as text and rebuild the whole array on each change. That stays true, but it should now mention that summaries can be listed, read back by id and removed one at a time. The comment in clearQuestionnaireSummary says the next add starts a fresh array once the list is "". That remains true, and the new reader also returns an empty list in that state, so I extend the sentence to say so. The comment on addQuestionnaireSummary about duplicate ids stays accurate, because the add path keeps appending exactly as before.

Existing callers see no difference. FuncUtils still calls addQuestionnaireSummary with an id and JSON and gets the same two writes under the same keys. SplashActivity still calls clearQuestionnaireSummary and gets the same blanking. No public name changes, and no new import is needed: JSONArray, ArrayList and TextUtils are already imported and used in this class.

A worked example shows the gain. Suppose FuncUtils has saved id "5" twice, with the second summary {"score":7}, and id "8" once. The list text is ["5","5","8"]. Today the only way to get at that data from a screen is readString with the hand-built key "questionnaire_summary_5". The ids have to come from parsing the list manually, and the screen would see "5" twice. With the new helpers, readQuestionnaireSummaryIds returns ["5","8"] and readQuestionnaireSummary("5") returns {"score":7}. After removeQuestionnaireSummary("5"), the list text is ["8"], the ids reader returns ["8"], and readQuestionnaireSummary("5") returns "".

A test should pin down several cases with an in-memory SharedPreferences. Repeated adds of one id list that id once, in first-seen order. Reading an unknown id gives "". Removing an id drops every copy and blanks its summary while other summaries keep their text. Removing the last id leaves the list as "", so a following add starts a fresh array with just the new id. A garbage list text, such as "oops", makes the ids reader return an empty list and makes remove write nothing.

I considered a single method that returns every summary at once as a map. The list-plus-lookup pair is smaller, matches how the bookmark helpers are shaped, and lets a caller load only the summary it is about to show. A map can be built from the two later if a screen needs it.

@@ -5,7 +5,8 @@
  * thin typed wrappers that pair a fixed key with writeString/readString, writeBoolean/readBoolean
  * or writeInt/readInt, and return "", false, 0 or another fixed default when the key is absent. A
  * few helpers keep JSON arrays as text, for bookmarked deck ids and questionnaire summary ids, and
- * rebuild the whole array on each change. Writes use apply, so a value is visible in memory at
+ * rebuild the whole array on each change; questionnaire summaries can also be listed, read back by
+ * id and removed one at a time. Writes use apply, so a value is visible in memory at
  * once and reaches disk in the background.
  */
 package in.welsavio.edwiselystudent.Utils;
@@ -99,6 +100,12 @@
     public static final String Firstfetch = "firstfetch";
     private static final String SELECTED_MEMBERS = "Selected_Members";
     private static final String SELECTED_MEMBERS_IDS = "Selected_Members_ids";
+    /**
+     * Key of the JSON array of questionnaire summary ids, and the prefix each summary's own key
+     * starts with; the id follows the prefix directly.
+     */
+    private static final String QUESTIONNAIRE_SUMMARY_IDS = "questionnaire_summary_ids";
+    private static final String QUESTIONNAIRE_SUMMARY_PREFIX = "questionnaire_summary_";
     public static final String FromDate = "from_date";
     private static final String RecentlyViewed = "RecentViewed";
     public static final String ToDate = "to_date";
@@ -898,7 +905,7 @@
      */
     public static void addQuestionnaireSummary(String id, String summaryJson){
         try{
-            String summaryIdsList =  readString("questionnaire_summary_ids","");
+            String summaryIdsList =  readString(QUESTIONNAIRE_SUMMARY_IDS,"");
             JSONArray summaryIdsJsonArray = new JSONArray();
             if (!TextUtils.isEmpty(summaryIdsList)){
                 summaryIdsJsonArray = new JSONArray(summaryIdsList);
@@ -906,8 +913,8 @@
             summaryIdsJsonArray.put(id);
             // The list is written before the summary itself; if building the list throws, neither
             // write happens.
-            writeString("questionnaire_summary_ids", summaryIdsJsonArray.toString());
-            writeString("questionnaire_summary_"+id, summaryJson);
+            writeString(QUESTIONNAIRE_SUMMARY_IDS, summaryIdsJsonArray.toString());
+            writeString(QUESTIONNAIRE_SUMMARY_PREFIX+id, summaryJson);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -920,20 +927,78 @@
      */
     public static void clearQuestionnaireSummary(){
         try{
-            String summaryIdsList = readString("questionnaire_summary_ids","");
+            String summaryIdsList = readString(QUESTIONNAIRE_SUMMARY_IDS,"");
             JSONArray summaryIdsJsonArray = new JSONArray();
             if (!TextUtils.isEmpty(summaryIdsList)){
                 summaryIdsJsonArray = new JSONArray(summaryIdsList);
             }
             for (int i = 0; i < summaryIdsJsonArray.length(); i++) {
                 String id = summaryIdsJsonArray.getString(i);
-                writeString("questionnaire_summary_"+id,"");
+                writeString(QUESTIONNAIRE_SUMMARY_PREFIX+id,"");
             }
             // With the list now "", the next addQuestionnaireSummary skips parsing and starts a
-            // fresh array.
-            writeString("questionnaire_summary_ids","");
+            // fresh array, and readQuestionnaireSummaryIds returns an empty list.
+            writeString(QUESTIONNAIRE_SUMMARY_IDS,"");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the summary JSON stored for id by addQuestionnaireSummary, or "" when none is stored
+     * or it has been blanked by clearQuestionnaireSummary or removeQuestionnaireSummary.
+     */
+    public static String readQuestionnaireSummary(String id){
+        return readString(QUESTIONNAIRE_SUMMARY_PREFIX+id,"");
+    }
+
+    /**
+     * Returns the listed summary ids in the order they were first added, each once: a stored list
+     * ["5","8","5"] gives ["5","8"]. An empty or unparsable list gives an empty ArrayList, never
+     * null.
+     */
+    public static ArrayList<String> readQuestionnaireSummaryIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        try{
+            String summaryIdsList = readString(QUESTIONNAIRE_SUMMARY_IDS,"");
+            if (!TextUtils.isEmpty(summaryIdsList)){
+                JSONArray summaryIdsJsonArray = new JSONArray(summaryIdsList);
+                for (int i = 0; i < summaryIdsJsonArray.length(); i++) {
+                    String id = summaryIdsJsonArray.getString(i);
+                    if (!ids.contains(id)){
+                        ids.add(id);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every copy of id from the list and overwrites its summary with "", as
+     * clearQuestionnaireSummary does. When no ids remain the list is set to "", matching a full
+     * clear. If the list text fails to parse, the catch skips both writes.
+     */
+    public static void removeQuestionnaireSummary(String id){
+        try{
+            String summaryIdsList = readString(QUESTIONNAIRE_SUMMARY_IDS,"");
+            JSONArray summaryIdsJsonArray = new JSONArray();
+            if (!TextUtils.isEmpty(summaryIdsList)){
+                summaryIdsJsonArray = new JSONArray(summaryIdsList);
+            }
+            JSONArray newSummaryIdsJsonArray = new JSONArray();
+            for (int i = 0; i < summaryIdsJsonArray.length(); i++) {
+                String listedId = summaryIdsJsonArray.getString(i);
+                if (!listedId.equals(id)){
+                    newSummaryIdsJsonArray.put(listedId); //keep all except the removed id
+                }
+            }
+            writeString(QUESTIONNAIRE_SUMMARY_IDS, newSummaryIdsJsonArray.length() == 0 ? "" : newSummaryIdsJsonArray.toString());
+            writeString(QUESTIONNAIRE_SUMMARY_PREFIX+id,"");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
